In the email sign-up screen, the email, name and password fields each carry their own hand-written copy of the same behaviour. This covers passing edits to the view model, showing or clearing the hint on focus changes, setting and clearing the error, and reading the text. A change to how a field behaves has to be made three times, and a missed copy makes the fields drift apart unnoticed. Describe each field once and share the behaviour between them. Users must see no difference: hints, error messages, name length limits and submitted values all stay as they are.

The sign-up form has three text fields, and the listener setup treats each one as a separate case. For email, name and password in turn, it attaches an anonymous TextWatcher whose first two callbacks do nothing and whose afterTextChanged forwards s.toString() to the view model. It then attaches a focus listener with the same three-way branch on hasFocus and on empty text. Across the three copies, the only real differences are the binding view, the hint string and the view model function that receives the text.

The same repetition continues in the event handling. EmailValidity and PasswordValidity have identical branches apart from the view and the string resource, NameValidity assigns the error in three more places, and Submit spells out the same editText?.text.toString() chain for each field. Nothing is broken for the user today. The weakness is that a rule about how a field behaves has no single home, so adjusting the hint rule means finding three focus listeners and keeping them in step by eye.

What I want is one description per field, holding exactly what varies, and one piece of code for what does not. A small private class, FormField, does this with three constructor values: the input view, the hint resource and a function called on each edit. It also has a text property that reads the current text from the view. The activity then keeps emailField, nameField and passwordField, and every place that handles a field goes through one of these.

I considered a helper function that takes the view, the hint and the callback as plain arguments. It would remove the listener duplication, but the error and submit code would still reach into the binding on its own, so each field would still be described in several places. A base class or a custom view goes too far the other way, because this behaviour is only needed here as far as these lines show. A private class inside the activity stays small and leaves nothing for other files to depend on.

The validation error strings are deliberately not part of FormField. Email and password have one message each, but the name has two, one for the minimum length and one for the maximum. Forcing these into one shape would need a list or a rule object that only the name uses. Instead, showFieldError takes a field and an optional string resource, where null clears the error, and the event branch keeps deciding which message applies.

Initialisation order needs attention. A field holds a view from binding, and binding inflates with layoutInflater, so building the fields while the activity is being constructed would be too early. Each of the three properties is therefore created with by lazy, in the same way as the view model is already delegated with by viewModels(). The first access comes from the listener setup, and the edit callback only touches viewModel when the user or the system actually changes the text.

The listener setup splits into three parts. setupListeners still sets the CTA listener, then runs setupFieldListeners over the email, name and password fields in that order, and finally calls setupExitListeners for the toolbar and the link button. That is the order in which the listeners are registered now. The toolbar and link handlers themselves do not change, and they move into their own function only because the shared field code now stands between them and the CTA handler.

The hint rule can be stated as one condition. At present, the hint becomes an empty string when the field has focus, becomes the field's hint when focus is lost and the text is empty or missing, and becomes an empty string otherwise. Two of those three outcomes are the same, so the new code computes showHint as not focused and empty or missing, and picks between getString(field.hintRes) and an empty string. I keep the comparison isEmpty() != false, because it also counts missing text as empty.

Take the password field as an example. If the user leaves it empty, hasFocus is false and isEmpty() is true, so the present code sets the password hint. With the new condition, showHint is true and the same string is set. If the user leaves it holding "ab", isEmpty() is false, the present code falls through to the last branch and sets an empty hint, and the new code sets an empty hint because showHint is false.

The name checks need the most care, because they are not a plain valid or invalid switch. The name "Al" has length 2, which is below 3, so it gets the minimum error whatever event.isValid says, both now and afterwards. A name of 256 characters gets the maximum error in the same way. For "abc" with isValid false, no branch matches, so any earlier error stays. I keep the same when with the same order of conditions, and I do not add an else branch that would clear or replace that error.

For that reason, email and password do not share a combined validity helper with the name. Their branches always write the error, either a message or null, while the name branch sometimes writes nothing. Passing null to showFieldError means clear, and skipping the call means leave it alone. Keeping those two cases apart at the call site is clearer than adding a third state to the helper.

Submission still reads from the views at that moment, because text is a getter and not a stored value. Its expression is the one used today, input.editText?.text.toString(), including the way a missing editor would turn into the string "null". That case should not occur with this layout, and changing it would be a separate decision. createAccount still receives name, email and password in that order.

The new class needs a type for its view, so TextInputLayout has to be imported. The inputs are already used through editText, hint and error, which matches that class, so it is very probably what the binding declares, and compiling the file confirms it. Other classes in the program take this activity as a constructor argument, and LoginEmailActivity starts it through newIntent. For that reason, viewModel keeps its name and visibility, and everything I add is private.

A test should pin down behaviour per field, since the likeliest mistake is pairing a field with the wrong hint or callback. For each of the three, it should type text and check that only the matching view model function receives it, then blur the field once empty and once filled and check the hint. For the name, it should cover lengths 2, 3, 255 and 256, and an invalid event at length 3 while an error is already showing. A submit with three distinct values would catch swapped arguments.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.galdeVik.pedro.gymWorkoutPlan.R
@@ -94,6 +95,25 @@
 
     val viewModel: CreateAccountWithEmailViewModel by viewModels()
 
+    // Lazy because each field holds a binding view, and those must not be touched before onCreate.
+    private val emailField by lazy {
+        FormField(binding.emailInput, R.string.app_activity_create_account_with_email_hint_email) {
+            viewModel.onEmailChanged(it)
+        }
+    }
+
+    private val nameField by lazy {
+        FormField(binding.nameInput, R.string.app_activity_create_account_with_email_hint_name) {
+            viewModel.onNameChanged(it)
+        }
+    }
+
+    private val passwordField by lazy {
+        FormField(binding.passwordInput, R.string.app_activity_create_account_with_email_hint_password) {
+            viewModel.onPasswordChanged(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,7 +196,16 @@
                 viewModel.onResetEvent()
             }
         })
-        binding.emailInput.editText?.addTextChangedListener(object : TextWatcher {
+        listOf(emailField, nameField, passwordField).forEach { setupFieldListeners(it) }
+        setupExitListeners()
+    }
+
+    /**
+     * Forwards every edit of the field to its callback and updates its hint on focus changes. All
+     * fields of the form share this behaviour.
+     */
+    private fun setupFieldListeners(field: FormField) {
+        field.input.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
@@ -188,65 +217,19 @@
             // Each edit passes the full current text, so the view model always validates the whole
             // field value rather than a single change.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onEmailChanged(s.toString())
+                field.onEdit(s.toString())
             }
         })
         // The hint is cleared while the field has focus and reappears on blur only when the text
         // is empty or missing. For example, leaving an empty field shows the hint again, and
         // leaving one that holds "ab" keeps it hidden.
-        binding.emailInput.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.emailInput.hint = ""
-            } else if (binding.emailInput.editText?.text?.isEmpty() != false) {
-                binding.emailInput.hint = getString(R.string.app_activity_create_account_with_email_hint_email)
-            } else {
-                binding.emailInput.hint = ""
-            }
-        }
-        binding.nameInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameChanged(s.toString())
-            }
-        })
-        binding.nameInput.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.nameInput.hint = ""
-            } else if (binding.nameInput.editText?.text?.isEmpty() != false) {
-                binding.nameInput.hint = getString(R.string.app_activity_create_account_with_email_hint_name)
-            } else {
-                binding.nameInput.hint = ""
-            }
-        }
-        binding.passwordInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPasswordChanged(s.toString())
-            }
-        })
-        binding.passwordInput.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.passwordInput.hint = ""
-            } else if (binding.passwordInput.editText?.text?.isEmpty() != false) {
-                binding.passwordInput.hint = getString(R.string.app_activity_create_account_with_email_hint_password)
-            } else {
-                binding.passwordInput.hint = ""
-            }
-        }
+        field.input.editText?.setOnFocusChangeListener { _, hasFocus ->
+            val showHint = !hasFocus && field.input.editText?.text?.isEmpty() != false
+            field.input.hint = if (showHint) getString(field.hintRes) else ""
+        }
+    }
+
+    private fun setupExitListeners() {
         // The toolbar arrow takes the same path as the system back button and the home menu item.
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onSubmit()
@@ -287,49 +270,46 @@
         viewModel.getEvents.observe(this) { event ->
             when (event) {
                 is CreateAccountEvent.EmailValidity -> {
-                    if (!event.isValid) {
-                        binding.emailInput.error =
-                            getString(R.string.app_activity_create_account_with_email_invalid_email)
-                    } else {
-                        binding.emailInput.error = null
-                    }
+                    showFieldError(
+                        emailField,
+                        if (event.isValid) null else R.string.app_activity_create_account_with_email_invalid_email
+                    )
                 }
                 is CreateAccountEvent.PasswordValidity -> {
-                    if (!event.isValid) {
-                        binding.passwordInput.error =
-                            getString(R.string.app_activity_create_account_with_email_invalid_password)
-                    } else {
-                        binding.passwordInput.error = null
-                    }
+                    showFieldError(
+                        passwordField,
+                        if (event.isValid) null else R.string.app_activity_create_account_with_email_invalid_password
+                    )
                 }
                 is CreateAccountEvent.NameValidity -> {
                     // The length checks use the field's current text, not the event. A
                     // two-character name such as "Al" always gets the minimum error, and a
                     // 256-character name gets the maximum error, whatever event.isValid says.
-                    val name = binding.nameInput.editText?.text.toString()
+                    val name = nameField.text
                     when {
                         name.length < 3 -> {
-                            binding.nameInput.error =
-                                getString(R.string.app_activity_create_account_with_email_invalid_name_minimum)
+                            showFieldError(
+                                nameField,
+                                R.string.app_activity_create_account_with_email_invalid_name_minimum
+                            )
                         }
                         name.length >= 256 -> {
-                            binding.nameInput.error =
-                                getString(R.string.app_activity_create_account_with_email_invalid_name_maximum)
+                            showFieldError(
+                                nameField,
+                                R.string.app_activity_create_account_with_email_invalid_name_maximum
+                            )
                         }
                         // Between 3 and 255 characters, an invalid event leaves any previous error
                         // in place; only a valid one clears it.
                         event.isValid -> {
-                            binding.nameInput.error = null
+                            showFieldError(nameField, null)
                         }
                     }
                 }
                 // Field values are read from the views at the moment of submission, not from the
                 // view model's copies.
                 CreateAccountEvent.Submit -> {
-                    val email = binding.emailInput.editText?.text.toString()
-                    val password = binding.passwordInput.editText?.text.toString()
-                    val name = binding.nameInput.editText?.text.toString()
-                    viewModel.createAccount(name, email, password)
+                    viewModel.createAccount(nameField.text, emailField.text, passwordField.text)
                 }
                 // Cancel is the path through which the back and navigation actions that go to the
                 // view model end up closing the screen.
@@ -383,6 +363,13 @@
         }
     }
 
+    /**
+     * Shows the given message under the field; a null errorRes clears the current error.
+     */
+    private fun showFieldError(field: FormField, errorRes: Int?) {
+        field.input.error = errorRes?.let { getString(it) }
+    }
+
     private fun setLoadingMessage() {
         binding.loadingOverlay.loadingText.text =
             getString(R.string.app_activity_create_account_with_email_loading_message)
@@ -415,4 +402,18 @@
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.exit_to_right)
     }
+
+    /**
+     * One text field of the form: its view, the hint shown when it is left empty, and the callback
+     * that receives its full text after each edit.
+     */
+    private class FormField(
+        val input: TextInputLayout,
+        val hintRes: Int,
+        val onEdit: (String) -> Unit
+    ) {
+        // Read from the view on every access, so it is never a stale copy.
+        val text: String
+            get() = input.editText?.text.toString()
+    }
 }
